The store's number helpers are meant to be lenient with server text, yet anything that is not a bare whole number falls back to the default. A duration sent as "3600.50" becomes 0. A value a serializer wrote as "1.2345678E7" is also thrown away. The same holds when a setting saved as a float is read back as an int or long. Decimal and exponent text should give its whole part, with the fraction dropped toward zero. Plain whole numbers, out-of-range values and non-numbers should behave exactly as they do today.

Today parseInt(String, int) trims the text and hands it to Integer.parseInt. On a NumberFormatException it returns defValue. parseLong does the same with Long.parseLong. Every shorthand goes through one of these two: toInt, parse, toId, parseNumber, getStream, toQualityCode and getErrorCode all delegate to parseInt. So the whole family accepts only an optional sign followed by digits. The class comment promises "lenient number parsing of server text". In practice the only leniency is the fallback value, and that fallback swallows text that plainly is a number.

The program uses these helpers in ways where that matters. The play-url processor feeds a source's ftime through parseNumber to set a duration. The quality code comes from getStream on a definition string. The dispatcher's errno goes through getErrorCode with -1 as the default. If a server sends "3600.50" or "3600.0" for a duration, the model gets 0 today. Likewise, a serializer that prints large doubles in the Java style sends "1.2345678E7", and the present code turns that into the default too. Neither outcome is what anyone reading the text would expect.

The settings readers show the same gap. getInt first asks SharedPreferences for an int. On a ClassCastException it reads the stored value back as text through getString and parses that with parseInt. A value that was stored as a Float comes back as text like "5.5", which Integer.parseInt rejects, so getInt returns defValue even though a perfectly good number is stored. getLong behaves the same way through parseLong.

What I want is this: any decimal number text yields its whole part, with the fraction dropped toward zero. That means "3600.50" gives 3600, "-7.9" gives -7 and "0.5" gives 0. Exponent forms should be included as well, so "1.2345678E7" gives 12345678. Everything else must keep its present result. That covers plain whole numbers, text with surrounding spaces, null, empty text, text that is not a number at all, and whole numbers outside the target range.

To keep the old behaviour exact, I leave the current Integer.parseInt and Long.parseLong calls as the first attempt. Only when they throw does the new path run. That way every input that parses today takes the same route and gets the same value. This includes whatever digit forms Integer.parseInt accepts beyond ASCII, and plain integers pay nothing extra.

The fallback is a private helper, parseWhole(text, min, max). It returns a Long, or null when the text is no number or its whole part is out of range. It builds a java.math.BigDecimal from the trimmed text. BigDecimal's string constructor already accepts exactly the shapes I want: an optional sign, digits with an optional point, and an optional exponent. It rejects whitespace inside, "NaN", "Infinity", hex and an empty string, each with a NumberFormatException, which the helper maps to null. It also refuses exponents that do not fit an int. I considered writing a character scanner by hand. It would need its own overflow arithmetic and still not cover exponents, and the standard class is already exact and well understood.

The dangerous part is scale. Text like "1e999999999" builds a BigDecimal cheaply, because it is just an unscaled 1 with a huge negative scale. Truncating it to scale 0 would try to materialise an enormous integer. So the helper checks the range first, before any scaling. The whole part must lie in min..max, so the test is value < max + 1 and value > min - 1. BigDecimal.compareTo looks at precision and scale before it touches digits, so such text is turned away at once. The range is checked against max + 1 and min - 1, not max and min, so "2147483647.9" still yields 2147483647 for an int.

A tiny magnitude such as "1e-999999999" has the mirror problem: setScale would divide by a huge power of ten. Any value whose absolute value is below one has a whole part of 0. So the helper answers 0 for those directly, before scaling. For everything else the value has at least one digit before the point. The scale is then smaller than the precision, so the work of setScale(0, RoundingMode.DOWN) is bounded by the length of the text. longValueExact cannot throw there, since the range is already known.

Two examples make the change concrete. parseNumber("3600.50") today trims, fails Integer.parseInt and returns 0. With the new lines the fast path fails the same way, the helper builds 3600.50, finds it inside the int range and at least one in size, truncates it and returns 3600. getErrorCode("2147483648", -1) today fails the parse and returns -1. With the new lines the helper finds that 2147483648 is not below Integer.MAX_VALUE + 1, answers null, and the caller still gets -1. A stored Float 5.5 read through getInt(file, key, 0) gives 0 today and 5 afterwards.

Some edge cases deserve a deliberate answer. "-0.5" truncates to zero, and since the helper returns 0 for magnitudes below one, no negative zero question arises. "5." and ".5" are accepted by BigDecimal and give 5 and 0. I think that is reasonable for server text. "1,234" stays a non-number and keeps returning the default. A comma is a grouping mark in one locale and a decimal point in another, so guessing either way would silently produce wrong values. Whitespace-only text trims to empty, fails both parsers, and still gives the default.

I am choosing truncation rather than rounding on purpose. It matches what a cast from double to int does, and what a reader would call the whole part. It also keeps "3600.99" from turning into 3601 seconds, which would overstate a duration. The comments should say "toward zero" explicitly, so "-7.9" giving -7 is not a surprise.

Besides the two parse methods and the new helper, the change touches a few other places. The two java.math imports are needed. The class comment's bullet on number parsing has to describe the new leniency. getInt and getLong also get a short comment. Their code stays the same, but their result does change when a value is stored under another type: a Float now yields its whole part instead of the default. That is a difference a caller can notice, so it belongs in their documentation. The parseInt comment, which says "not a whole number" gives the default, becomes false and must be rewritten. parseLong gets a comment pointing to it.

Nothing that writes settings changes. put still stores the same types in the same way, so no saved data or stored format is affected. getBoolean and the string readers are untouched. The report rows, asset reads and file search are unrelated and stay as they are.

A test should pin down both sides. Unchanged: "42", " 42 ", "-7", "+5" parse as before; null, "", "abc", "1,234" and "2147483648" give the default for parseInt; "9223372036854775808" gives the default for parseLong. New: "3600.50" gives 3600, "-7.9" gives -7, "0.5" and "-0.5" give 0, and "1.2345678E7" gives 12345678. "2147483647.9" gives 2147483647, while "2147483648.0" gives the default. "1e999999999" and "1e-999999999" return promptly with the default and 0. Finally, a Float stored with put and read with getInt or getLong yields its whole part.

@@ -8,6 +8,8 @@
 import java.io.File;
 import java.io.IOException;
 import java.io.InputStream;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashSet;
@@ -28,7 +30,9 @@
  * <ul>
  * <li>key/value settings in SharedPreferences files, named by the first argument ("" or null is the
  * app's default file);</li>
- * <li>lenient number parsing of server text (a fallback when the text is not a number);</li>
+ * <li>lenient number parsing of server text: decimal or exponent text such as "3600.50" or
+ * "1.2345678E7" gives its whole part, and a fallback is used when the text is not a number or does
+ * not fit;</li>
  * <li>asset reads, quiet closing, background jobs, file search under the app's files folder;</li>
  * <li>report rows saved to the data reporter's database for later upload.</li>
  * </ul>
@@ -94,6 +98,10 @@
         return getString(file, key, defValue);
     }
 
+    /**
+     * A value stored under another type is read through its text as {@link #parseInt(String, int)}
+     * reads it, so a stored Float 5.5 gives 5.
+     */
     public static int getInt(String file, String key, int defValue) {
         try {
             return prefs(file).getInt(key, defValue);
@@ -102,6 +110,7 @@
         }
     }
 
+    /** As {@link #getInt(String, String, int)}, for the long range. */
     public static long getLong(String file, String key, long defValue) {
         try {
             return prefs(file).getLong(key, defValue);
@@ -148,7 +157,11 @@
 
     // ---------------------------------------------------------------- numbers
 
-    /** The trimmed text as an int, or defValue when it is empty or not a whole number. */
+    /**
+     * The trimmed text as an int, or defValue when it is null, empty, not a number or its whole part
+     * lies outside the int range. Decimal or exponent text such as "3600.50" or "1.2345678E7" gives
+     * its whole part, the fraction dropped toward zero ("-7.9" gives -7).
+     */
     public static int parseInt(String text, int defValue) {
         if (text == null) {
             return defValue;
@@ -156,10 +169,12 @@
         try {
             return Integer.parseInt(text.trim());
         } catch (NumberFormatException e) {
-            return defValue;
-        }
-    }
-
+            Long whole = parseWhole(text, Integer.MIN_VALUE, Integer.MAX_VALUE);
+            return whole == null ? defValue : whole.intValue();
+        }
+    }
+
+    /** As {@link #parseInt(String, int)}, for the long range. */
     public static long parseLong(String text, long defValue) {
         if (text == null) {
             return defValue;
@@ -167,8 +182,32 @@
         try {
             return Long.parseLong(text.trim());
         } catch (NumberFormatException e) {
-            return defValue;
-        }
+            Long whole = parseWhole(text, Long.MIN_VALUE, Long.MAX_VALUE);
+            return whole == null ? defValue : whole;
+        }
+    }
+
+    /**
+     * The whole part of decimal number text (sign, digits, point, exponent), the fraction dropped
+     * toward zero; null when the text is no such number or its whole part lies outside min..max.
+     */
+    private static Long parseWhole(String text, long min, long max) {
+        BigDecimal value;
+        try {
+            value = new BigDecimal(text.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        // checked before any scaling, so a huge exponent is turned away without building the number
+        if (value.compareTo(BigDecimal.valueOf(max).add(BigDecimal.ONE)) >= 0
+                || value.compareTo(BigDecimal.valueOf(min).subtract(BigDecimal.ONE)) <= 0) {
+            return null;
+        }
+        if (value.abs().compareTo(BigDecimal.ONE) < 0) {
+            // no whole part; scaling a tiny magnitude such as 1E-999999999 would be costly
+            return 0L;
+        }
+        return value.setScale(0, RoundingMode.DOWN).longValueExact();
     }
 
     public static int parseInt(String text) {
